The collection tests in `MeTest` add favourites on the backend for a shared account and cancel them in their last lines. When an assertion or a lookup fails before that, the cancel calls never run. The favourites stay behind, and `ShopTest`, which expects dp1010 to be the account's only favourite, can then fail for a reason that has nothing to do with it.

Favourites that a test seeds should be taken back however the test ends. A case should also show that a product seeded and then taken back no longer appears in the collection screen. All existing checks stay.

The two collection tests each call `distributor/product/favoriteProduct` directly on `BackendServer` and send the matching `cancelFavoriteProduct` as their final statement. That ordering is the weakness. The comment beside the first cancel says so itself: it is only reached when every assertion above passed. The file header, meanwhile, promises that favourites a test adds are cancelled at its end, which is true only for a passing test.

The consequence reaches beyond this class. The header says that `ShopTest` reads the same account's collection and expects dp1010 to be its only favourite. If both classes run against the same backend state, which is probably the case and is the reason the header gives for cancelling, one failure here can cause a second one there. Whoever reads the results then has two red tests and only one real cause.

Take the ticket test as an example. It favours dp1005, opens the detail screen and waits for `product.shows("澳门塔观光层门票")`. If that wait returns false, `assertTrue` throws and the cancel on the next statement is skipped, so dp1005 remains a favourite of 13800000002. With the cancel moved into an `@After` method, the same failure still fails the test, but JUnit then calls the method and dp1005 is cancelled. The paging test has more at stake, because it seeds dp1001 to dp1011. Today a failure before its last line leaves up to eleven favourites behind, whereas afterwards all eleven get a cancel call.

I considered wrapping each test body in `try`/`finally`. It would work, but it indents two long bodies and asks every future test to remember the same pattern. An `@After` method that cancelled a fixed list of ids would be shorter, but it would touch products that the running test never added, and it would go stale as soon as someone seeded another id. Recording the undo at the moment of seeding avoids both problems, so I want a small helper, `favour`, that sends the favourite call and remembers how to cancel it.

`favour` takes the product id and builds the JSON body that the tests now spell out by hand. It reads the token from `GlobalNetDataHolder` once and uses that value for both calls. This matters because the cancel now runs later than before: if a test signs in as someone else or signs out after seeding, the holder no longer has the token that added the favourite. I store the cancel as a lambda that captures the body and the token, which also means that I need not declare a type for the token.

The order inside `favour` is deliberate. The cancel is recorded before the favourite call is sent, so if that call throws after the backend has already stored the favourite, the cancel is still made. The opposite case, cancelling something that is not a favourite, already occurs today: the paging test cancels all eleven ids, including the one its screen has just unfavoured. I therefore rely on nothing new from the backend there.

`cancelFavourites` runs the recorded calls in the order they were added and then clears the list. Clearing lets a test call the method itself without every cancel being sent again afterwards. One limit remains: if a cancel call throws, the ones after it are not sent. I accept that, since the present loop over `favs` behaves the same way, and an exception from the backend should be seen rather than swallowed.

For the two existing tests the visible behaviour should not change. The ticket is still favoured before the collection screen starts, and the eleven products are still favoured in ascending order, so dp1011 remains the newest. Their assertions stay as they are. The cancels already run while the activities are open, and they will simply run a moment later, so I expect no new interaction with the screens. The header comment has to change too, because it should say that the cancelling happens whether the test passes or fails.

The undo now deserves a case of its own, since a mistake in it would otherwise show up only in another class. The new test favours dp1005, opens the collection and waits for 澳门塔观光层门票, which proves that the seeding took effect. It then calls `cancelFavourites`, favours dp1011 and opens the collection afresh. Once 三亚亚龙湾度假酒店 园景大床房 appears, the ticket must not be there.

Seeding dp1011 for the second opening is what makes the negative check reliable. An empty screen that has not loaded yet would also lack the ticket, so asserting its absence straight away would prove nothing. Waiting for a product that must be present shows that the list has arrived. I deliberately do not assert a count of one row, because the account may hold dp1010 from elsewhere, and this test should not depend on that.

@@ -2,7 +2,8 @@
  * Drives the 我的 screens under Robolectric. Each test signs a distributor in, starts an activity,
  * taps views and checks the texts that appear. The tests seed or undo favourites straight on the
  * in-process backend through BackendServer.call, using the token the sign-in left in
- * GlobalNetDataHolder. Favourites a test adds are cancelled again at its end, because the same
+ * GlobalNetDataHolder. Favourites a test adds go through favour(), and cancelFavourites() cancels
+ * them again after the test, whether it passed or failed, because the same
  * account's collection is also read by ShopTest. That test expects dp1010 to be the account's only
  * favourite.
  */
@@ -33,7 +34,9 @@
 import com.seldelin.superleader.ui.tap
 import com.seldelin.superleader.ui.texts
 import com.seldelin.superleader.ui.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,31 @@
      * fragment has no dialog yet, so callers look it up only after a wait.
      */
     private fun FragmentActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
+
+    /** One cancel call for each favourite the running test added, in the order they were added. */
+    private val favouriteCancels = mutableListOf<() -> Unit>()
+
+    /**
+     * Favours a product on the backend for the signed-in account and records the call that cancels
+     * it. Both calls use the token read here, even if GlobalNetDataHolder changes before the
+     * cancel. The cancel is recorded first, so it is sent even when the favourite call throws.
+     */
+    private fun favour(id: String) {
+        val body = "{\"distributionProductId\":\"$id\"}"
+        val token = GlobalNetDataHolder.getInstance().token
+        favouriteCancels.add { BackendServer.call("distributor/product/cancelFavoriteProduct", body, token) }
+        BackendServer.call("distributor/product/favoriteProduct", body, token)
+    }
+
+    /**
+     * Cancels every favourite added through favour(), including any the screen already unfavoured.
+     * JUnit runs it after each test, passed or failed. A test may also call it earlier.
+     */
+    @After
+    fun cancelFavourites() {
+        favouriteCancels.forEach { it() }
+        favouriteCancels.clear()
+    }
 
     @Test
     fun meTabShowsTheDistributorAndOpensCollection() {
@@ -64,10 +92,9 @@
         val opened = main.nextStarted()!!
         assertEquals(MyCollectionActivity::class.java.name, opened.component?.className)
         // a favourite ticket (type 13) opens its detail
-        val fav = "{\"distributionProductId\":\"dp1005\"}"
         // The favourite is added on the backend before the collection screen starts, so the
         // screen's first load already includes it.
-        BackendServer.call("distributor/product/favoriteProduct", fav, GlobalNetDataHolder.getInstance().token)
+        favour("dp1005")
         // The screen is started with the intent the 我的收藏 tap produced, so it gets the same extras.
         val mine = start(MyCollectionActivity::class.java, opened).get()
         assertTrue(waitFor { mine.shows("澳门塔观光层门票") })
@@ -79,8 +106,6 @@
         assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
         val product = start(ProductDetailActivity::class.java, detail).get()
         assertTrue(waitFor { product.shows("澳门塔观光层门票") })
-        // Cancels the favourite again. This is only reached when every assertion above passed.
-        BackendServer.call("distributor/product/cancelFavoriteProduct", fav, GlobalNetDataHolder.getInstance().token)
     }
 
     @Test
@@ -88,8 +113,7 @@
         signIn("13800000002")
         // Eleven ids, dp1001 to dp1011, give eleven favourites. The first page holds 10 of them,
         // so the eleventh can only arrive with a second page.
-        val favs = (1001..1011).map { "{\"distributionProductId\":\"dp$it\"}" }
-        favs.forEach { BackendServer.call("distributor/product/favoriteProduct", it, GlobalNetDataHolder.getInstance().token) }
+        (1001..1011).forEach { favour("dp$it") }
         val mine = start(MyCollectionActivity::class.java).get()
         val list = mine.mDatabind.collectionList
         // After the first page loads, the count is exactly 10 and not 11, which shows the list is
@@ -109,8 +133,21 @@
         // Both conditions must hold together: the count has dropped from 11 back to 10, and the
         // removed row's name is gone, even though it was unfavoured after paging.
         assertTrue(waitFor { list.adapter!!.itemCount == 10 && "三亚亚龙湾度假酒店 园景大床房" !in names() })
-        // Cancels all eleven, including the one the screen already unfavoured.
-        favs.forEach { BackendServer.call("distributor/product/cancelFavoriteProduct", it, GlobalNetDataHolder.getInstance().token) }
+    }
+
+    @Test
+    fun aCancelledFavouriteIsGoneWhenTheCollectionOpensAgain() {
+        signIn("13800000002")
+        favour("dp1005")
+        val before = start(MyCollectionActivity::class.java).get()
+        assertTrue(waitFor { before.shows("澳门塔观光层门票") })
+        cancelFavourites()
+        // Another favourite gives the second opening something to wait for. Without it, a list
+        // that has not loaded yet would pass the check for the missing ticket.
+        favour("dp1011")
+        val after = start(MyCollectionActivity::class.java).get()
+        assertTrue(waitFor { after.shows("三亚亚龙湾度假酒店 园景大床房") })
+        assertFalse(after.shows("澳门塔观光层门票"))
     }
 
     @Test
